The two transfer factory methods repeat the same code: a null check, a chain of lower-cased comparisons that pick an XML file under the transfer bean directory, and the same "The transfer protocol is incorrect" exception. Every method in the factory also repeats the step that builds a context and fetches a bean. Adding a transfer protocol, or changing how beans are loaded, means touching several copies that can drift apart. The selection and loading should be written once. Accepted protocols, chosen files, bean names and exceptions must stay exactly as they are today.

Each factory method in Factory except beginServerCommunication follows the same shape. It decides on a classpath location for an XML file, builds a new ClassPathXmlApplicationContext from it, calls getBean with a fixed name or with the caller's argument, and casts the result. initCommunicationToRootServer, getInstanceDAManager, createSchedulingExecution and both transfer methods each spell out the "new context, getBean" step. The two transfer methods also share their whole selection logic. createClientFileServer and createFileServer each check transfer for null, declare a null location, compare transfer.toLowerCase() against literal protocol names in an if/else chain, assign a path of the form beans/transfer/<directory>/<protocol>.xml, and fall through to throw new Exception("The transfer protocol is incorrect").

The duplication is a real risk here. The two methods accept different protocol sets: only the file server accepts "socket". A new protocol has to be added in two chains, and each chain repeats toLowerCase() on every branch. The path literals also have to be typed so that they match the directory layout. If one copy is edited and the other is not, or the exception message is changed in one place only, nothing catches it.

I plan two private static helpers. The first, loadBean(location, beanName), builds the context and returns the bean. Every method that currently chains new ClassPathXmlApplicationContext(...).getBean(...) calls it instead and keeps its own cast. beginServerCommunication does not fetch a bean, so it stays as it is. The second, transferLocation(transfer, directory, protocols...), does what both transfer methods did before the bean lookup. It throws the same exception for a null argument, lower-cases the argument once, and returns "beans/transfer/" + directory + "/" + protocol + ".xml" for the first listed protocol that matches. If none matches it throws the same exception as before. Each transfer method then shrinks to one call that picks the location and one call to loadBean with transfer as the bean name.

I considered a static map from protocol to path. That would still need two maps, and the paths are already regular, so deriving them from the directory and protocol name removes the literals entirely. I also considered one generic method that creates the bean as well as picking the location. That would hide the difference between the two methods, which is that they return ClientFileServer and FileServer, and it would push the cast into the helper. Keeping the cast at each call site keeps the return types exactly as callers see them today.

Behaviour has to stay identical. For "FTP", createClientFileServer currently picks beans/transfer/client/ftp.xml and calls getBean("FTP"). With the helpers, transferLocation lower-cases the argument to "ftp", matches it, returns the same path, and loadBean is still called with the original "FTP". The existing comment about the bean name being looked up as given therefore stays true, and I keep it next to the loadBean call. For "socket", createClientFileServer currently finds no match and throws "The transfer protocol is incorrect". Under the new lines "socket" is not in the client's protocol list, so the same exception with the same text is thrown. createFileServer lists "socket", "ftp" and "ftps", and its derived paths are beans/transfer/fileserver/socket.xml, ftp.xml and ftps.xml, the same as the literals they replace.

Edge cases: a null transfer used to skip the whole if block and reach the throw. Now transferLocation's null check gives the same result before any lower-casing, so no NullPointerException appears. toLowerCase() is still called without a locale, as before, so any locale-dependent matching is unchanged. Matching order does not matter because the comparisons are exact equalities. In initCommunicationToRootServer, an unknown protocol still returns null, a null protocol still throws NullPointerException from equals, and the comment about each call building a fresh context stays accurate because loadBean builds a new context every time.

Nothing outside Factory needs to change. Server probably passes property values straight through to createFileServer and createClientFileServer, and Scheduler passes the RMI and HTTP constants. The signatures, the constants and the thrown exceptions are all unchanged. The helpers are private, so no caller can come to depend on them.

A test should pin down the following. Both transfer methods reject null and an unknown name with the exact message. The client method rejects "socket" and the file server method accepts it. Mixed-case input such as "Ftps" selects the lower-case XML file while getBean receives "Ftps" unchanged. The three non-transfer factories still return a new instance on each call.

@@ -42,7 +42,7 @@
         // Every call builds a fresh application context, so each caller gets its own proxy
         // instance.
         if(location != null)
-            return (RootServerCommunication) new ClassPathXmlApplicationContext(location).getBean("proxyServiceRootServer");
+            return (RootServerCommunication) loadBean(location, "proxyServiceRootServer");
         else
             return null;
     }
@@ -54,13 +54,13 @@
 	public static IDAManager getInstanceDAManager() {
 		// Each call builds a new context and so a new "da" bean. A caller that needs one shared
 		// manager must keep the result.
-		return (IDAManager) new ClassPathXmlApplicationContext("beans/da/da.xml").getBean("da");
+		return (IDAManager) loadBean("beans/da/da.xml", "da");
 	}
 	/**
 	 * Pobiera EMWAScheduler.
 	 */
 	static SchedulingExecution createSchedulingExecution() throws Exception {
-		return (SchedulingExecution) new ClassPathXmlApplicationContext("beans/scheduler/EMWAScheduler.xml").getBean("scheduler");
+		return (SchedulingExecution) loadBean("beans/scheduler/EMWAScheduler.xml", "scheduler");
 	}
 	
 	/**
@@ -76,20 +76,10 @@
 		
 		// A null or unrecognised protocol throws instead of returning null, unlike
 		// initCommunicationToRootServer.
-		if(transfer != null)
-		{
-			String location = null;
-			if(transfer.toLowerCase().equals("ftp"))
-				location = "beans/transfer/client/ftp.xml";
-			else if(transfer.toLowerCase().equals("ftps"))
-				location = "beans/transfer/client/ftps.xml";
-			
-			// The XML file is chosen case-insensitively, but the bean is looked up by the argument
-			// exactly as given. The XML must therefore define a bean with that spelling.
-			if(location != null)
-				return (ClientFileServer) new ClassPathXmlApplicationContext(location).getBean(transfer);
-		}
-		throw new Exception("The transfer protocol is incorrect");
+		String location = transferLocation(transfer, "client", "ftp", "ftps");
+		// The XML file is chosen case-insensitively, but the bean is looked up by the argument
+		// exactly as given. The XML must therefore define a bean with that spelling.
+		return (ClientFileServer) loadBean(location, transfer);
 	}
 	/**
 	 * <p>Pobiera element obsługujący pliki wchodzące do i wychodzące z magazynów.</p>
@@ -101,19 +91,28 @@
 	 * 			wyjątek zawierający informacje o błędzie incjalizacji
 	 */
 	static FileServer createFileServer(String transfer) throws Exception {
+		// Only this method accepts "socket"; createClientFileServer knows just ftp and ftps.
+		String location = transferLocation(transfer, "fileserver", "socket", "ftp", "ftps");
+		return (FileServer) loadBean(location, transfer);
+	}
+	/**
+	 * <p>Tworzy nowy kontekst z podanego pliku i pobiera z niego bean o podanej nazwie.</p>
+	 */
+	private static Object loadBean(String location, String beanName) {
+		return new ClassPathXmlApplicationContext(location).getBean(beanName);
+	}
+	/**
+	 * <p>Wyznacza plik konfiguracji transferu dla protokołu, porównując bez względu na wielkość liter.</p>
+	 * @exception Exception
+	 * 			gdy protokół jest pusty lub nieobsługiwany
+	 */
+	private static String transferLocation(String transfer, String directory, String... protocols) throws Exception {
 		if(transfer != null)
 		{
-			String location = null;
-			// Only this method accepts "socket"; createClientFileServer knows just ftp and ftps.
-			if(transfer.toLowerCase().equals("socket"))
-				location = "beans/transfer/fileserver/socket.xml";
-			else if(transfer.toLowerCase().equals("ftp"))
-				location = "beans/transfer/fileserver/ftp.xml";
-			else if(transfer.toLowerCase().equals("ftps"))
-				location = "beans/transfer/fileserver/ftps.xml";
-			
-			if(location != null)
-				return (FileServer) new ClassPathXmlApplicationContext(location).getBean(transfer);
+			String name = transfer.toLowerCase();
+			for(String protocol : protocols)
+				if(name.equals(protocol))
+					return "beans/transfer/" + directory + "/" + protocol + ".xml";
 		}
 		throw new Exception("The transfer protocol is incorrect");
 	}
